Users on the login screen have to tap the submit button after typing; pressing the keyboard's done key on the password or SMS code field does nothing useful. Pressing done on that last field should submit the matching login mode whenever its button would accept a tap.

Today each mode is submitted only through a click on its button. In password mode that is bt_next; in quick mode it is bt_next_fast. Both go through onClick, which switches on the view id. The text watchers in setListeners keep each button disabled until every field it needs holds text. No editor action listener is attached to et_pw or et_code, so the keyboard's done action only closes the keyboard. The user then has to find and tap the button.

The simplest fix that keeps behaviour consistent is to route the done action into the existing onClick, passing the button itself: onClick(bt_next) for et_pw and onClick(bt_next_fast) for et_code. That reuses the SomeLimit.isNull checks, the dialogShow call, the Umeng event for quick login and the TaskStart.startLoginTask call exactly as a tap would. I also want to respect what the watchers decide. The listener fires only when the button isEnabled(), and otherwise returns false so the keyboard keeps its default handling. I set IME_ACTION_DONE on both fields explicitly, because the layout may not declare imeOptions and the action id would then be uncertain. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

There are a few edge cases. In quick mode linlay_pwd is gone and et_pw is hidden, so only et_code can raise the action there, and the reverse holds in password mode. There is no double-submit risk beyond what a double tap already has, because dialogShow puts up a non-cancelable dialog. A test should check three things. Done on a filled et_pw starts the password login with an empty code. Done on a filled et_code starts the quick login with an empty password. Done with a missing field starts nothing.

For example, take phone "13800000000" and password "abc". Pressing done today leaves the screen unchanged except that the keyboard closes. With the new lines it shows the progress dialog and calls startLoginTask("13800000000", "abc", "", ...). With the same phone and an empty password, bt_next stays disabled. The listener returns false and nothing is sent, as today.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,6 +134,30 @@
 		btn_getcode.setOnClickListener(this);
 		laylin_xieyi.setOnClickListener(this);
 		findViewById(R.id.bt_register).setOnClickListener(this);
+		// The keyboard's done action on the last field of each mode submits it like a tap on the
+		// matching button, but only while that button is enabled.
+		et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && bt_next.isEnabled()) {
+					onClick(bt_next);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && bt_next_fast.isEnabled()) {
+					onClick(bt_next_fast);
+					return true;
+				}
+				return false;
+			}
+		});
 		// This watcher and the one on et_pw use the same test, so editing either field
 		// re-evaluates bt_next. For example, a filled phone with an empty password keeps it
 		// disabled with the grey background.
